The identification error on the forgot-password screen only lives in the widgets. After a rotation, or when the user comes back to this screen from the back stack, the typed identification is probably restored but the error disappears, so the input no longer matches the message the user was given. The error also stays on screen while the user is already correcting the input, until the reset button is tapped again. The error should stay on screen as long as it still applies: it should survive view recreation, and it should go away as soon as the user edits the field.

Right now the error has no state of its own. setErrorIdentification writes the message into text_view_id_error, makes it VISIBLE, switches input_identification to the error background and scrolls up. clearErrorField reverses this by restoring the normal background and hiding the error line with INVISIBLE. The fragment keeps no record of either call, so the error exists only as a property of views that onDestroyView gives up through unbinder.unbind().

That matters because the fragment's view is rebuilt more often than the fragment itself. A configuration change recreates everything. A return from the back stack calls onCreateView again on the same instance. onFragmentResurrectedFromBackStack shows this fragment is designed to come back that way. The EditText has an id, so the platform probably saves and restores its text with the view hierarchy. The error line and the input background come from the freshly inflated layout, so they are probably back to the normal state. The user then sees the rejected input with no explanation.

The second gap is in the other direction. Nothing listens to the input. Once the presenter flags the identification, the error background and message stay there while the user types a corrected value. They only go away when btn_reset_password is tapped and the presenter probably calls clearErrorField before validating again. The screen keeps showing an error for text that no longer exists.

Both gaps have one cause: the error is not part of the fragment's state. So I give it a field, errorIdentification, which holds the message currently on screen, or null when there is none. setErrorIdentification stores the message before showing it, and clearErrorField sets it back to null. Those are the only two ways the error changes, so the field cannot drift from what the presenter last asked for.

To survive a configuration change, the field goes into the Bundle in onSaveInstanceState under a new private key and is read back in onCreate, right after injection. The key is a new entry in the fragment's own saved state. It does not alter anything a server or stored data depends on. A return from the back stack needs nothing saved, because the fragment instance and its field survive. Only the view has to be repainted.

Where to repaint is the subtle part. If the watcher were added in onCreateView, the platform's later restoration of the EditText text would fire afterTextChanged. That would wipe the error I had just put back. The fragment framework restores the view hierarchy's saved state and then calls onViewStateRestored, and it does this every time a view is created. So I override onViewStateRestored. By the time it runs, the input already holds its restored text. It registers the watcher and, if errorIdentification is non-null, shows the error again. The watcher then only sees real edits.

The repaint should not scroll. setErrorIdentification scrolls to the top because a fresh error needs to be noticed. A restored error belongs to a screen whose scroll position the ScrollView probably restores itself, and jumping to the top would be a surprise. So I pull the drawing part into a private showErrorIdentification: the message, VISIBLE, and the error background. setErrorIdentification calls it and then keeps its requestFocus(ScrollView.FOCUS_UP). The restore path calls only showErrorIdentification. The comment about the error background moves with the call it describes, and it stays accurate because clearErrorField still restores the normal background.

The watcher itself is a final anonymous TextWatcher field with empty beforeTextChanged and onTextChanged. Its afterTextChanged calls clearErrorField only when errorIdentification is non-null. The guard keeps ordinary typing from resetting the background on every keystroke when no error is shown. It also means the watcher does nothing once the first edit has cleared the error. Calling clearErrorField instead of duplicating its body keeps one definition of the cleared look, and the field is reset in the same place.

In onDestroyView the watcher is removed while input_identification is still bound, next to the existing rule that presenter work ends before unbinding. The EditText would be collected with the view anyway, but removing it keeps the registration symmetric. It also matters when the same instance builds a new view from the back stack: the old EditText should not keep calling into this fragment. I leave errorIdentification alone in onDestroyView on purpose, because keeping it across the view's destruction is the point.

Two traces make the difference concrete. Say the user types "abc" and the presenter answers with setErrorIdentification("Invalid ID"), then the device rotates. Today the new view shows "abc" with the normal background and no message. With the change, onSaveInstanceState stores "Invalid ID", onCreate reads it back, and onViewStateRestored repaints the message and the error background next to "abc" without scrolling. In the second trace the user, still looking at that error, types "d". Today the message stays until the next tap. With the change, afterTextChanged sees a non-null errorIdentification, calls clearErrorField, and the field becomes null. Further typing does nothing more.

I also considered the edge cases. If the presenter calls clearErrorField when no error is shown, the field was already null and the result is the same as today. If the user edits the text back to exactly "abc", the error stays cleared. That is intended, since the presenter only validates on a tap. If setErrorIdentification were ever given null, the field would stay null and nothing would be restored, which does no harm. The presenter, the button handler, getIdentification and the dialog and back handling are unchanged. The bindings the generated ViewBinding relies on keep their names and types. The members injector still sets the same package-private presenter field.

The header comment describes the fragment's lifecycle, so it gets one more sentence: the identification error is kept across view recreation and cleared when the input is edited. The new field, the watcher and the save key each get a short comment in the file's style, so the ordering constraint in onViewStateRestored is not lost later.

A test should pin three things down. A fragment recreated with an error set must show the message and the error background while keeping the restored text. Restoring text alone must not clear the error. A single edit after an error must hide the message and restore the normal background. A back-stack round trip with an error set should also show the error again without a saved Bundle.

@@ -4,12 +4,16 @@
  * presenter, which calls back into the view methods here. The host activity must implement
  * FragmentController, which the fragment uses for the toolbar, the drawer lock and dialogs. The
  * drawer is locked closed while the screen is shown and unlocked in onDestroyView, which also ends
- * the presenter's request and releases the bindings.
+ * the presenter's request and releases the bindings. The identification error is part of the
+ * fragment's state: it is shown again when the view is recreated, from the back stack or after a
+ * configuration change, and it is cleared as soon as the user edits the input.
  */
 package com.jalsaza.enduser.login.forgotpassword;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 public class FragmentForgotPassword extends Fragment implements ForgotPasswordView, ActionAllowBackPress, FragmentBackStackResurrectionDelegate {
 
     /**
+     * Key under which the identification error on screen is kept in the saved state, so it can be
+     * shown again after the fragment is recreated.
+     */
+    private static final String STATE_ERROR_IDENTIFICATION = "state_error_identification";
+
+    /**
      * Set by InjectorHelper.inject in onCreate and null before then. It is package-private so the
      * members injector can assign it.
      */
@@ -53,6 +63,33 @@
 
     private FragmentController controller;
     private Unbinder unbinder;
+
+    /**
+     * The identification error currently on screen, or null when there is none. It outlives the
+     * view, so the error can be put back when the view is recreated.
+     */
+    private String errorIdentification;
+
+    /**
+     * Clears the identification error as soon as the user changes the input. It is registered in
+     * onViewStateRestored and removed in onDestroyView.
+     */
+    private final TextWatcher identificationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorIdentification != null) {
+                clearErrorField();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +107,10 @@
         // Injection runs before onCreateView, so the presenter exists before any click can reach
         // it.
         InjectorHelper.inject(this);
+
+        if (savedInstanceState != null) {
+            errorIdentification = savedInstanceState.getString(STATE_ERROR_IDENTIFICATION);
+        }
     }
 
     @Override
@@ -83,6 +124,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input's text has already been restored when this runs, so registering the watcher
+        // here means restoring the text does not count as an edit and clear the error.
+        input_identification.addTextChangedListener(identificationWatcher);
+        if (errorIdentification != null) {
+            showErrorIdentification(errorIdentification);
+        }
+    }
+
+    @Override
     public void onResume() {
         // Hides any keyboard left open by the previous screen each time this one resumes.
         KeyboardUtils.hideKeyboard(getActivity());
@@ -90,8 +142,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_IDENTIFICATION, errorIdentification);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher is removed while the input is still bound. errorIdentification is kept so
+        // the error can be shown again when the view is recreated.
+        input_identification.removeTextChangedListener(identificationWatcher);
         // Presenter work is ended before unbinding, because its callbacks touch bound widgets that
         // are null after unbind.
         presenter.onDestroy();
@@ -114,16 +175,15 @@
 
     @Override
     public void setErrorIdentification(String error) {
-        text_view_id_error.setText(error);
-        text_view_id_error.setVisibility(View.VISIBLE);
-        // Switches the input to its error background; clearErrorField restores the normal one.
-        input_identification.setBackgroundResource(R.drawable.edit_text_username_password_error);
+        errorIdentification = error;
+        showErrorIdentification(error);
         // Scrolls to the top so the error text can be seen.
         requestFocus(ScrollView.FOCUS_UP);
     }
 
     @Override
     public void clearErrorField() {
+        errorIdentification = null;
         input_identification.setBackgroundResource(R.drawable.edit_text_username);
         // INVISIBLE rather than GONE keeps the error line's space, so the layout does not shift as
         // errors appear and clear.
@@ -156,6 +216,18 @@
         }
     }
 
+    /**
+     * Puts the identification error on screen: the message under the input and the input's error
+     * background. Unlike setErrorIdentification it does not scroll, so an error shown again after
+     * recreation leaves the restored scroll position alone.
+     */
+    private void showErrorIdentification(String error) {
+        text_view_id_error.setText(error);
+        text_view_id_error.setVisibility(View.VISIBLE);
+        // Switches the input to its error background; clearErrorField restores the normal one.
+        input_identification.setBackgroundResource(R.drawable.edit_text_username_password_error);
+    }
+
     private void requestFocus(int scrollState) {
         // Posted to the ScrollView's message queue, so the scroll runs after pending layout, such
         // as the error text that has just become visible.
